Push payloads with an empty or blank "title" or "message" produce poor notifications. A title sent as an empty string, or as spaces, replaces the app name with a blank heading. An absent or empty message still sets an empty body, an empty ticker and an empty expanded text, which can leave a blank line under the title. A JSON null value would probably show the literal word "null".

A title or message that is absent, null or only whitespace should count as missing. The app name should then stand in for the title, and the body should be left out. Real text should display exactly as sent.

When a JSON object is given, the title comes from `data.optString("title", context.getString(R.string.app_name))`. The message comes from `data.optString("message")`, which is read three times: for the content text, the ticker and the `BigTextStyle` big text. The comment above the chain says a missing message yields an empty string that feeds all three.

The fallback on the title only works when the key is absent. `optString` with a fallback returns the stored value whenever there is one, so a payload carrying `"title": ""` or `"title": "   "` gets a blank heading instead of the app name. The message has no fallback at all. An empty or blank message still goes into `setContentText`, `setTicker` and `bigText`, so the notification carries an empty body and an empty expanded style rather than none. A key that holds JSON null is worse: `optString` turns the null sentinel into its string form, so the user would probably see "null" as the title or body.

The payload comes from the messaging service, which builds a `JSONObject` from the message's data map. Those values are probably always strings, so empty strings are the realistic case and JSON null the rarer one. Either way the fix belongs here, because this class decides what a notification shows.

I want one rule for both fields: a value counts as present only when the key exists, is not JSON null, and has at least one non-whitespace character. `JSONObject.isNull(key)` already returns true both for a missing key and for JSON null. So a small private static helper can check `isNull` first, then read `optString(key)` and treat a value whose `trim()` is empty as missing by returning null. Otherwise it returns the value as sent. I deliberately do not return the trimmed string. Real text should display exactly as the sender wrote it; only blank text should be treated as absent.

With that helper, the data branch reads `title` and `message` once each. The title passed to `setContentTitle` is the helper's value, or the app name when it is null. The rest of the base chain stays: the small icon, large icon, `setWhen`, `setAutoCancel`, colour and `setDefaults(DEFAULT_ALL)`. The content text, ticker and big-text style move into a block guarded by `message != null`. A data notification without a usable title or message then looks the same as the no-data branch: the app-name title and no body.

I considered folding the no-data case into the data case and deleting the `else` branch, since they now produce nearly the same notification. That would be a restructuring beyond the fix, and the `else` branch is correct as it stands, so I leave it alone. I also considered passing a non-empty fallback to `optString("message", ...)`. That still would not catch empty strings or JSON null, and there is no sensible default body text to invent anyway. Checking for empty strings inline at each of the four call sites would repeat the same logic, which is why the helper exists.

Examples show the difference. A payload of `{"title": "", "message": ""}` currently gives a blank title, an empty content text, an empty ticker and an empty big text. With the change it gives the app name as title and no text, ticker or style. A payload of `{"title": "   ", "message": "Order shipped"}` currently shows a whitespace title over "Order shipped". With the change it shows the app name over "Order shipped", with the ticker and expanded text also "Order shipped". A payload of `{"title": "Hi", "message": "Welcome"}` behaves exactly as before.

A message such as " Welcome " is passed through untouched, leading space included, because it is not blank. A message of the literal string "null" is also left alone. Only the JSON null sentinel is caught by `isNull`; the four-letter string is treated as real text, which is correct. The random notification id, the shared `PendingIntent` and the channel setup are not involved. The header comment says the title and message fill in the content, so it needs to spell out what now counts as missing. The comment above the builder chain must be rewritten, since its claim that an empty string feeds the text, ticker and big text would become false.

A test should post with `{"title": "", "message": ""}`. It should assert that the built notification's title equals the app name and that the text and big-text extras are absent. A second case should cover a whitespace-only title with a real message: the title falls back, while the text, ticker and big text equal the message exactly. A third should map "title" to JSON null and confirm the app name appears rather than "null". A fourth should check that a normal payload is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a status-bar notification whose tap opens the given activity class. When a JSON
- * object is given, its title and message fill in the content; otherwise only the app name is
- * shown. On API 26 and above a notification channel is created first. Each post uses a fresh
+ * object is given, its title and message fill in the content; a title or message that is absent,
+ * JSON null or only whitespace counts as missing, so the app name stands in for the title and the
+ * body is left out. Without a JSON object only the app name is shown. On API 26 and above a
+ * notification channel is created first. Each post uses a fresh
  * random id, so new notifications usually appear alongside older ones rather than replacing them.
  */
 package com.solvetro.Utility;
@@ -53,15 +55,19 @@
 
         if (data != null) {
 
-            // The title falls back to the app name when "title" is absent. A missing "message"
-            // yields an empty string, which is used for the text, the ticker and the expanded
-            // big-text style alike.
+            // The title falls back to the app name when "title" is absent, JSON null or blank.
+            // The text, the ticker and the expanded big-text style are only set when "message"
+            // has visible content, so a blank message leaves no empty body behind.
+            String title = readText(data, "title");
+            String message = readText(data, "message");
             builder.setSmallIcon(R.drawable.ic_stat_playstore_icon).setLargeIcon(largeBitmap)
-                    .setContentTitle(data.optString("title", context.getString(R.string.app_name)))
-                    .setContentText(data.optString("message")).
-                    setWhen(System.currentTimeMillis()).setTicker(data.optString("message")).setAutoCancel(true).
-                    setColor(context.getResources().getColor(R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(data.optString("message")));
+                    .setContentTitle(title != null ? title : context.getString(R.string.app_name)).
+                    setWhen(System.currentTimeMillis()).setAutoCancel(true).
+                    setColor(context.getResources().getColor(R.color.colorPrimary)).setDefaults(NotificationCompat.DEFAULT_ALL);
+            if (message != null) {
+                builder.setContentText(message).setTicker(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,4 +89,17 @@
         }
     }
 
+    // Returns the value stored under key as sent, or null when the key is absent, holds JSON null
+    // or holds only whitespace.
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
